The long-press menu on the tracking list has three problems. Opening it on a unit replaces the unit the map works with, even if the user dismisses the menu without choosing anything. Its items share the default menu group, and every choice is reported as unhandled, so other screens in the activity are offered the same choice and may act on it too. Event and alert rows get no long-press menu at all. Units should change only when an action is actually chosen, handled choices should stop there, and positioned events and alerts should offer copying their position.

Today onCreateContextMenu does real work before the user has picked anything. In OBJECTS mode it casts the pressed row to ModelUnit and writes it straight into FragmentMap.CURRENT_UNIT, because onContextItemSelected later reads the unit from there. Suppose someone long-presses unit B while the map is following unit A, then dismisses the menu. The map's current unit is now B. Nothing on screen says so. Opening a menu should not have a lasting effect like that.

The second weakness is in the dispatch. Every item, including the submenu children, is added with UNIQUE_FRAGMENT_GROUP_HOME, which is 0. That is the same as Menu.NONE, the group any other fragment gets by default. onContextItemSelected switches only on the item ID and always returns false. An activity offers a context item to each of its fragments until one returns true. So this fragment would react to another fragment's item whose ID happens to match one of its own. Its own choices also carry on to every other fragment, because it never claims them.

Third, registerForContextMenu covers the list in every mode, but items are only added in OBJECTS mode. In EVENTS and ALERTS mode a long press does nothing. Those rows carry a position in ll, and a dispatcher often needs it as text, for example to pass it on. Copying it is the one action I can offer without new string resources, because the platform already has a "copy" label in android.R.string.copy.

To fix the first point, the fragment keeps the pressed row in its own field, pressed_item, from the moment the menu is built. It copies a unit into FragmentMap.CURRENT_UNIT only at the start of onContextItemSelected, once one of its own items has been chosen. I do not want to look the row up again from the item's menu info at selection time. Items inside a submenu can arrive without that info. The adapter's data is also static and can be reloaded by processRequest while the menu is open, so the position could point at a different row by then. Keeping the object itself avoids both problems. CURRENT_UNIT still has to be set before the switch runs, not replaced by the field. Command, event, report and trace actions keep reading it. Some of them read it later, from dialogs. One example is CommonUtils, whose interval dialog ends in requestForTrace, and that still reads FragmentMap.CURRENT_UNIT.

For the dispatch, the group becomes a non-zero value, 3000. onContextItemSelected now passes on anything outside that group, and anything arriving while no row is held, by returning super's result. Submenu headers matter here. addSubMenu is called with only a title, so the trace and report headers have group 0. When one is tapped, it may be offered to onContextItemSelected before its submenu opens. If this fragment claimed it by returning true, the submenu would never appear. Under the group check, headers fall through as unhandled, which is probably also why the old code returned false across the board. Inside our group, a matched case returns true and the default case returns false. That replaces the comment saying that false lets normal processing continue.

Once a choice has been handled, pressed_item is cleared. A stale row then cannot be reused by a later stray item. The submenu headers never reach that point, because they return before the try block, so the row survives the trip into the submenu. If an action throws, handled stays true. The exception is still only printed, as before, because the choice was ours even if it failed.

For events and alerts, the menu must follow the same position rule as a tap, otherwise the two gestures would disagree. A tap ignores an alert whose ll is null, blank or "*" after trimming. A tap ignores an event only when ll is null or blank. I pull that rule into a small static helper, hasPosition(ll, rejectStar). Both branches of onItemClick call it, alerts with true and events with false, so the tap behaviour is exactly what it was. The new menu branch calls the same helper. A row without a position gets no header and no items. An empty context menu is not shown, so such a row behaves as it does today.

The copy action reads the held row with instanceof checks rather than trusting MODE. MODE is static and could change between building the menu and choosing from it. The clip's label is the row's title, and its text is ll trimmed. I take the titles as Object and run them through String.valueOf for the header and the clip label. The unit header passes title straight to setHeaderTitle, but ModelEvent and ModelAlert are only known to me through their constructor arguments, so this stays correct whatever the field type is. The copy runs inside the existing try. A detached fragment with no context just prints a stack trace instead of crashing, the same as the other actions.

Example: an alert whose ll is " * ". Before and after, a tap is ignored, and after the change a long press shows nothing either. An event whose ll is " 55.7 37.6 " opens the map on tap, as before. On long press it now shows a menu titled with its title and a single copy item, and choosing that item puts "55.7 37.6" on the clipboard. For units: long-press B while CURRENT_UNIT is A. Today, dismissing leaves B. After the change it leaves A. Choosing "1 hour" from the trace submenu sets CURRENT_UNIT to B and then requests the trace from now minus 3600000 to now for B's ident, as today.

Several things stay untouched: the unit menu's items and their labels, the request texts, the report names, the trace bounds and requestForTrace's signature. Callers in CommonUtils and TraceMenuDialog therefore keep calling it unchanged, and the mode constants and MODE keep their names and values. A tap on a unit still sets CURRENT_UNIT directly, because that is a chosen action.

Only comments that would become false need mending. The class header says the menu exists only in OBJECTS mode and stores the unit on press. The comment above the constant says only that the items share it. The comment in onCreateContextMenu explains the early store. The closing comment in onContextItemSelected justifies always returning false. All four get rewritten to match. The ID M_COPY_POSITION, 3015, is distinct from every other ID in these menus.

A test should pin several things. Building the menu on a unit and not selecting leaves FragmentMap.CURRENT_UNIT as it was. Selecting a trace item afterwards sets it to the pressed unit. An item with group 0 and a matching ID, such as 2010, is returned unhandled and sends nothing. A handled item returns true. An alert with ll "*" produces an empty menu, while an event with ll "*" still gets the copy item, matching the tap rule. Copying stores the trimmed ll.

@@ -5,11 +5,15 @@
  * list is refreshed only while the fragment is both resumed (view_created) and visible
  * (view_visible); otherwise the refresh waits for onResume or setUserVisibleHint(true). Taps and
  * menu actions hand data to the map by writing FragmentMap's static fields before calling
- * MainActivity. The long-press menu exists only in OBJECTS mode and stores the pressed unit in
- * FragmentMap.CURRENT_UNIT, which the command, event, trace and external-map actions then read.
+ * MainActivity. In OBJECTS mode the long-press menu offers unit actions and, once one of them is
+ * chosen, stores the pressed unit in FragmentMap.CURRENT_UNIT, which the command, event, trace and
+ * external-map actions then read. In EVENTS and ALERTS mode it copies a positioned row's position.
  */
 package ru.teltezo.clientuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
     private static final int M_REPORT = 3013;
     private static final int M_TRACE = 3010;
     private static final int M_YANDEX_MAP = 3014;
+    private static final int M_COPY_POSITION = 3015;
 
     private static final int TRACE_FOR_1HOUR  = 2010;
     private static final int TRACE_FOR_3HOUR  = 2011;
@@ -48,9 +53,11 @@
     private static final int REPORT_FUEL = 2024;
 
     /**
-     * All menu and submenu items share this group ID.
-     */
-    private static final int UNIQUE_FRAGMENT_GROUP_HOME = 0;
+     * All menu and submenu items share this group ID. It differs from the default group, so items
+     * of other fragments' context menus, and the submenu headers added without a group, are told
+     * apart from this fragment's own choices.
+     */
+    private static final int UNIQUE_FRAGMENT_GROUP_HOME = 3000;
 
     private static FragmentTracking instance = null;
 
@@ -98,11 +105,10 @@
 
                     case ALERTS: {
                         ModelAlert ma = (ModelAlert) adapter.getItem(position);
-                        String ll = ma.ll;
                         // Alerts without a position are ignored: null, blank or "*" after
                         // trimming. A positioned alert is rebuilt as a ModelEvent from its time,
                         // position, title and event.
-                        if (ll!=null && !ll.trim().equals("*") && !ll.trim().equals("")) {
+                        if (hasPosition(ma.ll, true)) {
                             FragmentMap.DISP_UNIT_TRACE = false;
                             FragmentMap.CURRENT_EVENT = new ModelEvent(ma.time, ma.ll, ma.title, ma.event);
                             // Alert taps set this flag; message taps clear it.
@@ -114,10 +120,9 @@
 
                     case EVENTS: {
                         ModelEvent me = (ModelEvent) adapter.getItem(position);
-                        String ll = me.ll;
                         // Events open the map only when their position is non-blank; unlike
                         // alerts, "*" is not filtered here.
-                        if (ll!=null && !ll.trim().equals("")) {
+                        if (hasPosition(me.ll, false)) {
                             FragmentMap.DISP_UNIT_TRACE = false;
                             FragmentMap.CURRENT_EVENT = me;
                             FragmentMap.ALERT_EVENT = false;
@@ -165,15 +170,26 @@
     private static String[] xCOMMANDS_NAME = null;
     private static String[] xCOMMANDS_BODY = null;
 
+    /**
+     * The row (unit, event or alert) whose long-press menu is open. Captured when the menu is
+     * built, because submenu items may arrive without menu info and the static adapter data may be
+     * reloaded before a choice is made.
+     */
+    private Object pressed_item = null;
+
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Forget the row of any earlier menu, so a choice can only act on the row pressed now.
+        pressed_item = null;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         if (MODE == OBJECTS) {
-            // The pressed unit is stored now because onContextItemSelected reads it from
-            // FragmentMap.CURRENT_UNIT rather than from the selected item.
-            FragmentMap.CURRENT_UNIT = (ModelUnit) adapter.getItem(info.position);
-            menu.setHeaderTitle(FragmentMap.CURRENT_UNIT.title);
+            // The pressed unit is kept by the fragment and handed to FragmentMap.CURRENT_UNIT only
+            // when an item is chosen, so a dismissed menu leaves the map's unit as it was.
+            ModelUnit unit = (ModelUnit) adapter.getItem(info.position);
+            pressed_item = unit;
+            menu.setHeaderTitle(unit.title);
             menu.add(UNIQUE_FRAGMENT_GROUP_HOME, M_COMMAND, 0, getActivity().getString(R.string.TIT_COMMAND));
             menu.add(UNIQUE_FRAGMENT_GROUP_HOME, M_EVENT, 0, getActivity().getString(R.string.TIT_EVENT));
             // Submenus are added without IDs; selection is handled through the IDs of their child
@@ -190,7 +206,26 @@
             report.add(UNIQUE_FRAGMENT_GROUP_HOME, REPORT_ZONES, 0, getActivity().getString(R.string.REPORT_ZONES));
             report.add(UNIQUE_FRAGMENT_GROUP_HOME, REPORT_FUEL, 0, getActivity().getString(R.string.REPORT_FUEL));
             menu.add(UNIQUE_FRAGMENT_GROUP_HOME, M_YANDEX_MAP, 0, getActivity().getString(R.string.YANDEX_MAP));
-        }
+        } else if (MODE == EVENTS) {
+            ModelEvent me = (ModelEvent) adapter.getItem(info.position);
+            // Same position rule as a tap on an event: "*" is not filtered.
+            addPositionMenu(menu, me, me.title, me.ll, false);
+        } else if (MODE == ALERTS) {
+            ModelAlert ma = (ModelAlert) adapter.getItem(info.position);
+            // Same position rule as a tap on an alert: "*" counts as no position.
+            addPositionMenu(menu, ma, ma.title, ma.ll, true);
+        }
+    }
+
+    /**
+     * Builds the long-press menu of an event or alert row. Rows without a position get no items,
+     * so no menu is shown for them, just as a tap on them does nothing.
+     */
+    private void addPositionMenu(ContextMenu menu, Object row, Object title, String ll, boolean rejectStar) {
+        if (!hasPosition(ll, rejectStar)) return;
+        pressed_item = row;
+        menu.setHeaderTitle(String.valueOf(title));
+        menu.add(UNIQUE_FRAGMENT_GROUP_HOME, M_COPY_POSITION, 0, getActivity().getString(android.R.string.copy));
     }
 
     public void processRequest(Node node, int command) {
@@ -236,8 +271,18 @@
 
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
-        super.onContextItemSelected(item);
+        // Every fragment of the activity is offered every context item; only items of this
+        // fragment's own menu, chosen for a row captured in onCreateContextMenu, are handled here.
+        // Submenu headers carry no group and are passed on, so their submenus still open.
+        if (item.getGroupId() != UNIQUE_FRAGMENT_GROUP_HOME || pressed_item == null) {
+            return super.onContextItemSelected(item);
+        }
+        boolean handled = true;
         try {
+            if (pressed_item instanceof ModelUnit) {
+                // The unit actions, and the dialogs they open, read the unit from here.
+                FragmentMap.CURRENT_UNIT = (ModelUnit) pressed_item;
+            }
             // Every bound passed to requestForTrace is in epoch milliseconds.
             long current_time = System.currentTimeMillis();
             // Today's start and end bounds. Yesterday ends the millisecond before today's start.
@@ -354,12 +399,20 @@
                 }
                 break;
 
-                default: break;
+                case M_COPY_POSITION:
+                {
+                    // Puts the trimmed position of the pressed event or alert on the clipboard.
+                    copyPosition(pressed_item);
+                }
+                break;
+
+                default: handled = false; break;
             }
         } catch (Exception exception) { exception.printStackTrace(); }
-        // Returning false lets normal menu processing continue, even after an action has been
-        // handled.
-        return false;
+        // A handled choice ends the dispatch, so other fragments do not act on it as well; the
+        // pressed row is forgotten once it has been used.
+        if (handled) pressed_item = null;
+        return handled;
     }
 
     public final void requestForTrace(long time_from, long time_to) {
@@ -372,6 +425,35 @@
         HttpUtils.getInstance(getContext()).sendXMLRequest(HttpUtils.R_TRACE_MAP, text, false);
     }
 
+    private void copyPosition(Object row) {
+        Object title;
+        String ll;
+        if (row instanceof ModelEvent) {
+            title = ((ModelEvent) row).title;
+            ll = ((ModelEvent) row).ll;
+        } else if (row instanceof ModelAlert) {
+            title = ((ModelAlert) row).title;
+            ll = ((ModelAlert) row).ll;
+        } else {
+            return;
+        }
+        if (ll == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(title), ll.trim()));
+    }
+
+    /**
+     * A row has a position when ll is neither null nor blank after trimming; with rejectStar, "*"
+     * after trimming also counts as no position.
+     */
+    private static boolean hasPosition(String ll, boolean rejectStar) {
+        if (ll == null) return false;
+        String trimmed = ll.trim();
+        if (trimmed.equals("")) return false;
+        return !(rejectStar && trimmed.equals("*"));
+    }
+
     public void clear() {
         // The adapter data is cleared statically, so it is empty even before a view exists; notify
         // is called only once an adapter has been created.
